When the grunge row is scrolled quickly, previews for rows that have already left the screen are still composed in full, and the visible rows wait behind them. Outdated preview work should stop early, so visible thumbnails arrive sooner, looking the same as now.

Each bind creates an inizialize_thumbgrunge, stores it in the view's tag and calls execute. The task that the tag held before is simply overwritten and keeps running. Plain execute runs AsyncTasks one after another on current platform versions, so every abandoned task sits in front of the newer ones. Each of them decodes the overlay resource and scales it to a resource_size square, even though its view now belongs to another row and the tag check mentioned in the comment is there to reject such a result.

The tag already tells me which task a view is leaving behind, so the bind can cancel that one before putting the new task in its place. Running the tasks in parallel would also shorten the wait, but it would still do the useless decoding and would hold several large overlays in memory at once. I pass false to cancel, because an interrupt would not reliably stop a bitmap decode and might only disturb the worker thread.

Take a view bound to position 0 and rebound to position 6 before the first task has started. Today both tasks decode and scale an overlay, and the second waits for the first. With the cancellation the first never enters doInBackground, so only the overlay for position 6 is processed. If the first task is already running, it has to notice the cancellation itself, so it checks before the decode and again before the scaling. A decode under way still finishes, but the scaling after it is skipped.

A fresh view has a null tag, which the instanceof test passes over, and cancelling a finished task does no harm. One side effect is that a cancelled task no longer reaches onPostExecute, so an error in an abandoned preview goes unreported there. A test should rebind one view while its first task is queued, then check that this task is cancelled and that the last one still delivers its thumbnail.

@@ -79,6 +79,12 @@
 
             // Only the resource id goes to the task, which decodes the drawable itself.
             inizialize_thumbgrunge task_grunge = new inizialize_thumbgrunge(custombutton.icon, holder.imageview);
+            // A recycled view still carries the task of its former row. Tasks run one after
+            // another, so that outdated one is cancelled instead of delaying the visible rows.
+            Object task_former = holder.imageview.getTag();
+            if (task_former instanceof inizialize_thumbgrunge) {
+                ((inizialize_thumbgrunge) task_former).cancel(false);
+            }
             // Tagging before execute lets onPostExecute check whether the view still belongs to
             // this task.
             holder.imageview.setTag(task_grunge);
@@ -149,9 +155,18 @@
                 // -181 gives -90.
                 offsetX = (image_width - resource_size) / 2;
                 offsetY = (image_height - resource_size) / 2;
+                // Decoding and scaling are the costly steps, so a task whose view has moved on to
+                // another row stops before each of them.
+                if (isCancelled()) {
+                    return null;
+                }
+                Bitmap bitmapresource = BitmapFactory.decodeResource(activity.getResources(),grunge);
+                if (isCancelled()) {
+                    return null;
+                }
                 // This local hides the field of the same name, so below this line bitmapscaled is
-                // the scaled overlay. The resource is decoded and scaled again on every bind.
-                Bitmap bitmapscaled = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),grunge), resource_size, resource_size, true);
+                // the scaled overlay.
+                Bitmap bitmapscaled = Bitmap.createScaledBitmap(bitmapresource, resource_size, resource_size, true);
 
                 // With a null Paint the overlay is drawn with default blending, so its own alpha
                 // decides how much of the base shows through.
